The notice panel has no upper limit on how many notices it holds. Every new key adds another line, the panel grows taller with each one, and a window that keeps receiving new notices ends up with a stack that runs past the edge of its layer. The owning window or view should be able to set a maximum number of notices. Once the limit is reached, a new notice should push out the oldest one. Lowering the limit should trim right away. By default there should be no limit, so current behaviour stays the same.

Today `put` appends any key it has not seen to the end of `keys`, and the matching value to the end of `values`. It then calls `layout` and `show`. Nothing ever removes an entry except `remove` for one key or `clear` for all of them. `layout` computes the height as `minHeight` plus `lineHeight` for each value plus `separatorHeight` between values, so the height grows with every new key. `computeBounds` only right-aligns the panel and places it at the top or bottom margin, and it never bounds the height. With enough distinct keys the panel gets taller than the layer it sits in.

The vectors are kept in insertion order, so index 0 always holds the oldest notice. That makes a count limit with oldest-first eviction simple and predictable. I will add an `int maxNotices` field and rely on the Java default of 0 to mean "no limit". The constructor and both creation paths, from a window and from a named view with a null anchor, then behave exactly as now until someone sets a limit. Any value of 0 or less is treated as unlimited.

Eviction goes in one private helper, `trimTo(limit)`. It drops entries from the front of `keys` and `values` together until at most `limit` remain, and it reports whether it removed anything. This keeps the two vectors index-aligned, as the field comment requires. Two callers use it. In `put`, it runs only on the new-key branch and with `maxNotices - 1`, so that room exists before the append. Updating an existing key never evicts anything, because the count does not change. In a new public `setMaxNotices` (with a `getMaxNotices` beside it), the helper runs with the new limit, and `layout` is called only if something was actually dropped.

I considered capping on height instead, by comparing the computed `h` against the layer size. That would tie the limit to whichever size `computeBounds` happens to read, and it would make eviction depend on style values such as `lineHeight`. A count is easier for the owning window to reason about and easier to test. Another option was to refuse new notices once the cap is reached. That would hide the most recent information, which is usually the information that matters.

Take an example with style values `minHeight` 20, `lineHeight` 14, `separatorHeight` 6, and a limit of 3 with keys a, b and c already present. Today, putting d gives a, b, c, d and a height of 20 + 56 + 18 = 94. With the new lines, `trimTo(2)` first drops a. The panel then shows b, c, d and the height is 20 + 42 + 12 = 74. Putting b again with new text still leaves b, c, d in place and only changes b's value. If the limit is later lowered to 1 while b, c, d are shown, `trimTo(1)` leaves only d and the panel is laid out again at 20 + 14 = 34.

There are some edge cases. With a limit of 1, `trimTo(0)` empties both vectors just before the new key is appended. Because the append follows immediately, `keys` is never empty when `layout` and `show` run, so no hide happens. `trimTo` never calls `hide` itself. The setter only trims when the limit is positive, so at least one notice remains and relaying out is safe. When the panel is empty, trimming removes nothing and no layout runs. Evicted keys are not unflagged on `anchor.panes[0]`. That matches `remove` and `clear`, which do not unflag either, but whether the pane's flags should be reset still has to be checked.

Nothing else in the class has to change. `apply`, `processCommand` and the message types stay as they are. `AppWindow` and `NamedView` still construct the overlay with the same arguments. The test that drives `apply` with put messages still gets an unbounded stack, because the default limit is 0. The field comment and the comment in `put` need updating, since a new key is no longer always simply appended.

A test should pin down several things. First, with no limit set, many puts keep every key. Second, with a limit of 3, the fourth new key evicts the first one and the values stay aligned with their keys. Third, updating an existing key at the limit evicts nothing. Fourth, lowering the limit trims from the oldest end, and setting it to 0 afterwards stops further eviction.

@@ -32,6 +32,11 @@
      * it never returns to true.
      */
     boolean anchoredTop;
+    /**
+     * Largest number of notices kept at once; 0 or less keeps every notice. When a new key would
+     * go past it, the oldest notices are dropped first, from both keys and values.
+     */
+    int maxNotices;
     Component[] components;
     
     public static void apply(final Application workspace, final Message message) {
@@ -138,8 +143,12 @@
     private final void put(final String key, final String newValue) {
         int index;
         // A new key is appended and flagged on the anchor's first pane; an existing key keeps its
-        // position and only its text changes.
+        // position and only its text changes. With a limit set, the oldest notices make room
+        // before a new key is appended.
         if ((index = this.keys.indexOf(key)) < 0) {
+            if (this.maxNotices > 0) {
+                this.trimTo(this.maxNotices - 1);
+            }
             this.keys.addElement(key);
             this.values.addElement(newValue);
             if (this.anchor != null) {
@@ -180,6 +189,17 @@
         this.keys.clear();
         this.values.clear();
         this.hide();
+    }
+    
+    private final boolean trimTo(final int limit) {
+        boolean trimmed = false;
+        // Index 0 holds the oldest notice, so dropping from the front keeps the newest ones.
+        while (this.keys.size() > limit) {
+            this.keys.removeElementAt(0);
+            this.values.removeElementAt(0);
+            trimmed = true;
+        }
+        return trimmed;
     }
     
     private final void layout() {
@@ -282,6 +302,19 @@
         return this.layer;
     }
     
+    public void setMaxNotices(final int maxNotices) {
+        this.maxNotices = maxNotices;
+        // Lowering the limit below the current count drops the oldest notices straight away; at
+        // least one notice remains, so the panel is laid out again rather than hidden.
+        if (maxNotices > 0 && this.trimTo(maxNotices)) {
+            this.layout();
+        }
+    }
+    
+    public int getMaxNotices() {
+        return this.maxNotices;
+    }
+    
     public void scheduleRefresh(final long delayMillis) {
         this.workspace.scheduler.schedule(new RefreshTask(delayMillis));
     }
